Parsed scenes only hand back their meshes and objects as raw lists. Any caller that needs one particular mesh or object by the id stored in its record has to walk the whole list, cast every element and compare ids by hand. That is clumsy and easy to get wrong when ids repeat. A parsed scene should answer directly whether it holds a mesh or object with a given id, and return that record. The behaviour for repeated ids and repeated fills must be clear. Existing list access and parsing must stay exactly as they are.

Today the scene holder parses a header of (type, count) pairs and then reads each section in header order. Meshes and objects are parsed into fresh holder instances. Each instance reads an int id as its first field and is appended to `meshes` or `objects`. The only way out is through `getMeshes` and `getObjects`, which return the live lists as raw `List` types. The comment on those getters says plainly that callers must cast the elements.

The scene importer already iterates those lists with casts. That is fine for importing everything in order. It is awkward for anything that wants one record: resolving a reference to a mesh or object by its id means a linear scan, a cast on every element and a comparison against `getId()`. The id is the natural key of these records; it is the first thing each `fill` reads. Yet the holder gives no keyed access to it.

I want two questions the holder can answer directly: is there a mesh (or object) with this id, and which one is it. I will keep id maps next to the lists, `meshesById` and `objectsById`, filled at the same moment a record is appended to its list. Lookups then cost one hash probe.

The code itself suggests an obvious alternative: a method that scans the list on each call. That needs no extra state. But it repeats the scan every time, and lookups would pay for the list size forever. Building the maps during parsing is cheap, because `fillMeshes` and `fillObjects` already hold each new record in hand right after `fill` returns. The holder is filled once and then read, so there is no consistency problem between map and list as long as both are updated in the same loop body.

The design question is duplicate ids. Nothing in the parser rejects them. Two mesh records with id 7 both end up in the list today, and they must keep doing so, because the importer relies on the lists as they are. For the map I choose "first parsed wins". A linear search over the list would also find the first match, so the keyed lookup agrees with what a hand-written scan would return. I only put an id into the map when `containsKey` says it is absent. The lists keep every record.

Repeated fills need the same care. The comment on `fill` already warns that the lists are never cleared, so a second call appends. The maps follow suit: they are not cleared either. With first-wins, a record from a second fill whose id was already seen does not displace the earlier one. That stays consistent with list order. I mend the `fill` comment to say so, because it now describes only half of the state a fill touches. I also extend the class comment so it no longer claims the scene is parsed only into lists.

An example: a header of numOfDiffTypes 1 with the pair {33, 2}, followed by two mesh records whose ids are 7 and 7. Under the present code, `getMeshes()` holds two entries, and finding "mesh 7" means casting and comparing both. Under the new code the list still holds both, `containsMesh(7)` is true, and `getMeshById(7)` returns the first record. `getMeshById(8)` returns null and `containsMesh(8)` is false. A second example: header {34, 1} with one object of id 3. Then `getObjectById(3)` returns that object, and `getMeshById(3)` returns null, because meshes and objects are keyed separately. They come from different sections, and their ids need not share one space.

The lookup methods return the typed inner classes, `ElHolderSceneMesh` and `ElHolderSceneObject`, rather than `Object`. So these new paths need no casts at all. Both inner classes are public with public getters, so returning them to callers is fine, even though their constructors are protected. I leave the raw `getMeshes` and `getObjects` untouched. The importer casts them to typed lists, and changing their signatures is not what this task is about.

Rectangles and textareas are parsed by holder classes that live elsewhere. Whether they carry an id at all would still have to be checked, so I do not add keyed lookup for them. The task concerns the two record types whose id field is read right here. The index section is likewise out of scope.

For failure behaviour: if a record's `fill` throws midway, for example with an EOFException on a truncated stream, that record is never added to the list or to the map. The add and the map insert both come after `fill` returns. Records parsed before the failure stay in both, just as they stay in the lists today. I box ids with `Integer.valueOf` and declare the maps with explicit type arguments on both sides, matching how the lists are declared. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down several things. Lookup finds a parsed mesh and a parsed object by id. An unknown id gives null and false. With two meshes sharing an id, the list still has both entries and the lookup returns the first. Filling the same holder twice keeps the first-fill record for a repeated id while the list grows. And a mesh id does not answer an object lookup. The existing test that fills a scene from a byte array and sets a relative path should keep behaving as before, since parsing reads exactly the same bytes in the same order.

@@ -1,5 +1,6 @@
 /*
- * Parses a scene from a binary stream into lists of mesh, object, rectangle and textarea records.
+ * Parses a scene from a binary stream into lists of mesh, object, rectangle and textarea records,
+ * and keeps the meshes and objects keyed by their ids as well.
  * The stream starts with a type count and that many (type, count) pairs. fillHeader stores the
  * counts, then fillComponents reads each section in the order the header lists them, so that order
  * must match the order of the sections in the stream. Type 20 is a single index int, 33 meshes, 34
@@ -11,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElHolderScene {
 
@@ -33,6 +36,13 @@
     private List<ElHolderRectangle> rectangles = new ArrayList<ElHolderRectangle>();
     private List<ElHolderTextarea> textareas = new ArrayList<ElHolderTextarea>();
 
+    /**
+     * Id lookups for the parsed meshes and objects. When two records share an id, the first one
+     * parsed is kept here, while both stay in the lists.
+     */
+    private Map<Integer, ElHolderSceneMesh> meshesById = new HashMap<Integer, ElHolderSceneMesh>();
+    private Map<Integer, ElHolderSceneObject> objectsById = new HashMap<Integer, ElHolderSceneObject>();
+
     private String relativePath;
 
     public void setRelativePath(String relativePath) {
@@ -63,7 +73,30 @@
     }
 
     /**
-     * The lists are never cleared, so a second fill appends to the records already parsed.
+     * Returns the first parsed mesh with the given id, or null if no parsed mesh has that id.
+     */
+    public ElHolderSceneMesh getMeshById(int id) {
+        return meshesById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the first parsed object with the given id, or null if no parsed object has that id.
+     */
+    public ElHolderSceneObject getObjectById(int id) {
+        return objectsById.get(Integer.valueOf(id));
+    }
+
+    public boolean containsMesh(int id) {
+        return meshesById.containsKey(Integer.valueOf(id));
+    }
+
+    public boolean containsObject(int id) {
+        return objectsById.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * The lists are never cleared, so a second fill appends to the records already parsed. The id
+     * lookups are not cleared either and keep the record first parsed for each id.
      */
     public void fill(DataInputStream dis) throws IOException {
         fillHeader(dis);
@@ -163,6 +196,10 @@
             mesh = new ElHolderSceneMesh();
             mesh.fill(dis);
             meshes.add(mesh);
+
+            if (!meshesById.containsKey(Integer.valueOf(mesh.getId()))) {
+                meshesById.put(Integer.valueOf(mesh.getId()), mesh);
+            }
         }
     }
 
@@ -174,6 +211,10 @@
             object = new ElHolderSceneObject();
             object.fill(dis);
             objects.add(object);
+
+            if (!objectsById.containsKey(Integer.valueOf(object.getId()))) {
+                objectsById.put(Integer.valueOf(object.getId()), object);
+            }
         }
     }
 
